When a description save goes wrong, the logs from this screen tell you almost nothing. Every callback writes only "成功" or "失败" under tags that belong to other screens. The error is dropped, and nothing records the merchant, the room type, or which type and state chose the endpoint. A rejected or empty reload is silent. A type with no reload also leaves the loading dialog spinning without a trace.

Each submit and reload should leave a readable trail: which request went out, what came back, and where the flow went next. The description text itself must not be logged.

Today the fragment posts the description in submit and then chains into one of three reload callbacks. Each callback starts with a log line such as Log.i("HotelAuthentication", "成功"). It writes "成功" before it has even looked at the code, so a rejected post and an accepted one look identical in the log. The onFailure overrides write "失败" and drop both the Response and the Throwable they receive. Callback_Room uses a second tag, "AddHousingdetails", for its failure. Filtering by tag therefore mixes this screen with others and still misses one of its own lines.

The cause is that none of these lines carries context. The path through this code depends on type, state, merchantId, roomtTypeId and isExit. isExit is a field set before submit and read asynchronously by the reload callbacks. When a user reports that Save did nothing, the log cannot say whether the post went to submitMerchantDesc or to submitRoomTypeDescription. It cannot say which reload ran, whether the reload result was null, or whether the flow exited or moved to step 3, 9 or 36.

I want one tag for this fragment and one private method that renders the full context as a string. The submit, head, default-case and failure log lines then append that string instead of rebuilding the concatenation at ten sites. I prefer this to concatenating fields at each call. The three reload callbacks already duplicate their whole switch, and repeating five field names in each would make the logs drift apart the first time a field is added. The method only reads fields and has no side effects, so calling it from inside a callback is harmless. isExit is included because it is exactly the value the callbacks branch on, read at the moment they branch.

In submit I log which kind of description is being posted, the text length and the context. I deliberately log str.length() and never str. The description is free user text and does not belong in a device log. The kind is derived from type == 1 && state == 3, which mirrors the branch that picks submitRoomTypeDescription. Every other combination posts a merchant description.

In Callback_Next the head log now states the reply code and message with the context. That covers the non-zero path too, which today only shows a toast. Each case of the switch logs which reload it starts. I also add a default case.

An int field left untouched by the constructor is 0, and no case in this switch matches 0. For such a type the post succeeds, no reload is enqueued, and nothing ever calls DismissLoadDialogView. The dialog stays up with no hint why. I only log a warning there and do not dismiss the dialog. Closing it would be a behaviour change, and the task is to make the state observable, not to decide what that path should do. The doc comment on Callback_Next gains a sentence about the warning and the reply logging, so it keeps describing the code.

The three reload callbacks get the same treatment:
- The head log reports code, message, whether a result came back, and the context.
- A new else on the result check warns that a null result stored nothing. Today that case falls through silently: Callback_Base and Callback_Room have already dismissed the dialog, and Callback_PoolBase dismisses it at the end.
- The exit branch and each switch arm log where the flow goes: exiting, staying because the type has no further step, or moving to step 3, 9 or 36.

The log messages name the store each callback writes to, so a trail shows at a glance which of setPoolMerchantBean, setMerchantDataBean or setRoomDataBean ran. The arms for types 1 and 4 inside Callback_PoolBase are probably never reached, because Callback_Next only routes types 2, 3, 5 and 6 there. I still give them accurate messages so the three switches stay parallel.

Every onFailure now uses Log.e with the throwable, so the stack trace reaches the log. It also records the HTTP status as call.code() when a Response is present, and -1 when it is null. ApiCallback probably passes a null Response for transport errors such as timeouts, so the null guard matters. Without it the failure handler itself would throw before it could dismiss the dialog.

Edge cases. The new head logs call response.getCode(), response.getMsg() and response.getResult() on the same reference the existing code already dereferences a line or two later, so they add no new null risk. A null message concatenates as "null" and does not throw. Nothing else moves: toasts, dismiss calls, the order of listener calls, the endpoints and their arguments all stay where they are. Only log text changes, and no server or stored format depends on log text.

Example one: type 1, state 3, merchantId 12, roomtTypeId 5, text "abc", not under review, Next pressed. Today the log shows "成功" twice under HotelAuthentication and nothing else. With the change it reads:
- "submit room type description, length=3 type=1 state=3 merchantId=12 roomtTypeId=5 isReview=false isExit=false"
- a reply line with code=0
- "reloading room type data"
- a room type reload line with hasResult=true
- "room type stored, moving to step 36"

If the reload instead fails with a 500, the line reads "room type reload failed, http=500" with the context and the stack trace. Today it is a bare "失败" under AddHousingdetails.

Example two: a fragment built with the no-argument constructor, so type is 0. submit logs a merchant description post and the reply logs code=0. Then the default case warns "no reload for this type, loading dialog left open", followed by the context showing type=0. Today the same run logs a single "成功" and then nothing while the dialog spins.

A test should pin three things. The default case of Callback_Next must not dismiss the dialog or call the listener. The null-result branch must still call nothing on mlistener. An onFailure with a null Response must still dismiss the dialog rather than throw. If the existing suite runs under a shadowed Android log, it is probably also worth asserting that no log line contains the entered description.

@@ -81,6 +81,16 @@
      */
     private int state;
     public static final int index = 2;
+    private static final String TAG = "AddHousingDescribe";
+
+    /**
+     * Summarises the path a submit and its reload take, so each log line can be matched to the
+     * merchant, the room type and the type and state that chose the endpoints.
+     */
+    private String describeContext() {
+        return "type=" + type + " state=" + state + " merchantId=" + merchantId
+                + " roomtTypeId=" + roomtTypeId + " isReview=" + isReview + " isExit=" + isExit;
+    }
 
 
     public AddHousingDescribeFragmeng() {
@@ -265,6 +275,9 @@
     private void submit() {
         mloadDialogView.ShowLoadDialogView();
         String str = et_content.getText().toString();
+        // Only the length is logged; the description itself is user text.
+        Log.i(TAG, "submit " + (type == 1 && state == 3 ? "room type" : "merchant")
+                + " description, length=" + str.length() + " " + describeContext());
         if (type == 1) {
             if (state != 3) {
                 addCall(ApiClient.getService().submitMerchantDesc(merchantId, str)).enqueue(Callback_Next);
@@ -308,29 +321,40 @@
      * reload whose callback closes it. Types 2, 3, 5 and 6 fetch the settle-in application, and
      * type 4 fetches the home-stay merchant data. Type 1 fetches the hotel data, or the room type
      * data when state is 3. Any other code shows the server message and closes the dialog.
+     * Every reply is logged with its code and message; a type with no reload starts nothing and
+     * is logged as a warning, since the loading dialog then stays open.
      */
     private ApiCallback<BaseResponse> Callback_Next = new ApiCallback<BaseResponse>(this) {
         @Override
         public void onSuccess(BaseResponse response) {
-            Log.i("HotelAuthentication", "成功");
+            Log.i(TAG, "description reply code=" + response.getCode() + " msg=" + response.getMsg()
+                    + " " + describeContext());
             if (response.getCode() == 0) {
                 switch (type) {
                     case 2:
                     case 3:
                     case 5:
                     case 6:
+                        Log.i(TAG, "reloading settle-in application");
                         addCall(ApiClient.getService().getSettleInApplication(merchantId)).enqueue(Callback_PoolBase);
                         break;
                     case 4:
+                        Log.i(TAG, "reloading home-stay merchant data");
                         addCall(ApiClient.getService().getHomeStayMerchantData(merchantId, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)).enqueue(Callback_Base);
                         break;
                     case 1:
                         if (state != 3) {
+                            Log.i(TAG, "reloading hotel merchant data");
                             addCall(ApiClient.getService().getHotelMerchantData(merchantId, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)).enqueue(Callback_Base);
                         } else {
+                            Log.i(TAG, "reloading room type data");
                             addCall(ApiClient.getService().getRoomTypeMerchantData(merchantId, roomtTypeId, 1, 1, 1, 1, 1, 1, 1, 1, 1)).enqueue(Callback_Room);
                         }
 
+                        break;
+                    default:
+                        // Nothing closes the loading dialog on this path.
+                        Log.w(TAG, "no reload for this type, loading dialog left open " + describeContext());
                         break;
                 }
             } else {
@@ -341,7 +365,7 @@
 
         @Override
         public void onFailure(Response<BaseResponse> call, Throwable e) {
-            Log.i("HotelAuthentication", "失败");
+            Log.e(TAG, "description post failed, http=" + (call != null ? call.code() : -1) + " " + describeContext(), e);
             mloadDialogView.DismissLoadDialogView();
         }
     };
@@ -354,32 +378,41 @@
     private ApiCallback<BaseResponse<PoolMerchantBean>> Callback_PoolBase = new ApiCallback<BaseResponse<PoolMerchantBean>>(this) {
         @Override
         public void onSuccess(BaseResponse<PoolMerchantBean> response) {
-            Log.i("HotelAuthentication", "成功");
+            Log.i(TAG, "settle-in reload code=" + response.getCode() + " msg=" + response.getMsg()
+                    + " hasResult=" + (response.getResult() != null) + " " + describeContext());
             if (response.getCode() == 0) {
                 if (response != null && response.getResult() != null) {
                     mlistener.setPoolMerchantBean(response.getResult());
                     if (isExit) {
+                        Log.i(TAG, "settle-in stored, exiting");
                         mlistener.Exit();
                     } else {
                         switch (type) {
                             case 2:
                             case 5:
                             case 6:
+                                Log.i(TAG, "settle-in stored, no further step for this type");
                                 break;
                             case 3://酒店
+                                Log.i(TAG, "settle-in stored, no further step for this type");
                                 break;
                             case 4://出租屋
+                                Log.i(TAG, "settle-in stored, moving to step 3");
                                 mlistener.nextStep(3);
                                 break;
                             case 1://酒店
                                 if (state != 3) {
+                                    Log.i(TAG, "settle-in stored, moving to step 9");
                                     mlistener.nextStep(9);
                                 } else {
+                                    Log.i(TAG, "settle-in stored, moving to step 36");
                                     mlistener.nextStep(36);
                                 }
                                 break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "settle-in reload returned no result, nothing stored");
                 }
             } else {
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -389,7 +422,7 @@
 
         @Override
         public void onFailure(Response<BaseResponse<PoolMerchantBean>> call, Throwable e) {
-            Log.i("HotelAuthentication", "失败");
+            Log.e(TAG, "settle-in reload failed, http=" + (call != null ? call.code() : -1) + " " + describeContext(), e);
             mloadDialogView.DismissLoadDialogView();
         }
     };
@@ -401,33 +434,42 @@
     private ApiCallback<BaseResponse<MerchantDataBean>> Callback_Base = new ApiCallback<BaseResponse<MerchantDataBean>>(this) {
         @Override
         public void onSuccess(BaseResponse<MerchantDataBean> response) {
-            Log.i("HotelAuthentication", "成功");
+            Log.i(TAG, "merchant reload code=" + response.getCode() + " msg=" + response.getMsg()
+                    + " hasResult=" + (response.getResult() != null) + " " + describeContext());
             mloadDialogView.DismissLoadDialogView();
             if (response.getCode() == 0) {
                 if (response != null && response.getResult() != null) {
                     mlistener.setMerchantDataBean(response.getResult());
                     if (isExit) {
+                        Log.i(TAG, "merchant data stored, exiting");
                         mlistener.Exit();
                     } else {
                         switch (type) {
                             case 2:
                             case 5:
                             case 6:
+                                Log.i(TAG, "merchant data stored, no further step for this type");
                                 break;
                             case 3://酒店
+                                Log.i(TAG, "merchant data stored, no further step for this type");
                                 break;
                             case 4://出租屋
+                                Log.i(TAG, "merchant data stored, moving to step 3");
                                 mlistener.nextStep(3);
                                 break;
                             case 1://酒店
                                 if (state != 3) {
+                                    Log.i(TAG, "merchant data stored, moving to step 9");
                                     mlistener.nextStep(9);
                                 } else {
+                                    Log.i(TAG, "merchant data stored, moving to step 36");
                                     mlistener.nextStep(36);
                                 }
                                 break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "merchant reload returned no result, nothing stored");
                 }
             } else {
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -436,7 +478,7 @@
 
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable e) {
-            Log.i("HotelAuthentication", "失败");
+            Log.e(TAG, "merchant reload failed, http=" + (call != null ? call.code() : -1) + " " + describeContext(), e);
             mloadDialogView.DismissLoadDialogView();
         }
     };
@@ -447,33 +489,42 @@
     private ApiCallback<BaseResponse<MerchantDataBean>> Callback_Room = new ApiCallback<BaseResponse<MerchantDataBean>>(this) {
         @Override
         public void onSuccess(BaseResponse<MerchantDataBean> response) {
-            Log.i("HotelAuthentication", "成功");
+            Log.i(TAG, "room type reload code=" + response.getCode() + " msg=" + response.getMsg()
+                    + " hasResult=" + (response.getResult() != null) + " " + describeContext());
             mloadDialogView.DismissLoadDialogView();
             if (response.getCode() == 0) {
                 if (response != null && response.getResult() != null) {
                     mlistener.setRoomDataBean(response.getResult());
                     if (isExit) {
+                        Log.i(TAG, "room type stored, exiting");
                         mlistener.Exit();
                     } else {
                         switch (type) {
                             case 2:
                             case 5:
                             case 6:
+                                Log.i(TAG, "room type stored, no further step for this type");
                                 break;
                             case 3://酒店
+                                Log.i(TAG, "room type stored, no further step for this type");
                                 break;
                             case 4://出租屋
+                                Log.i(TAG, "room type stored, moving to step 3");
                                 mlistener.nextStep(3);
                                 break;
                             case 1://酒店
                                 if (state != 3) {
+                                    Log.i(TAG, "room type stored, moving to step 9");
                                     mlistener.nextStep(9);
                                 } else {
+                                    Log.i(TAG, "room type stored, moving to step 36");
                                     mlistener.nextStep(36);
                                 }
                                 break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "room type reload returned no result, nothing stored");
                 }
             } else {
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -482,7 +533,7 @@
 
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable e) {
-            Log.i("AddHousingdetails", "失败");
+            Log.e(TAG, "room type reload failed, http=" + (call != null ? call.code() : -1) + " " + describeContext(), e);
             mloadDialogView.DismissLoadDialogView();
         }
     };
